Tapping a game in the category line can open the wrong game or crash the app. A cell only learns its position when it is bound, so after the list changes without a full refresh, a cell that has not been rebound still points at its old slot. A null entry in the list also leaves a fresh cell with no position at all, and tapping it crashes; a reused cell keeps the previous game's title and image and opens that game. A tap should always open the game the cell currently shows, and null entries should appear empty and do nothing when tapped.

Today the adapter is the single click listener for every cell and carries the item position in the cell's tag. `onBindViewHolder` writes `holder.view.setTag(position)`, and `onClick` reads it back with `(int) view.getTag()` before looking up the model with `getModel(position)`. So a click resolves to the position that was current when the cell was last bound, not to where the cell sits now.

That fails in two separate ways. The first is ordering. The tag is written only after the `model == null` check. `getModel` returns `src.get(index)`, and that can be null when the list itself holds a null entry. In that case the bind returns before the tag is touched. For a freshly inflated view the tag is still null, and the cast `(int) view.getTag()` unboxes null and throws a NullPointerException on tap. For a recycled view, the old tag, title and image all stay in place. The cell then looks like the previous game and opens it when tapped.

The second is staleness. RecyclerView does not rebind every view after a partial change such as an insert or remove notification. A cell that is only shifted keeps its tag. The existing comment in `onClick` already admits this: a stale position past the end yields null and the click is dropped. A stale position that is still inside the list is not dropped, though. It quietly resolves to whatever game now occupies that index. The adapter is built by `CategoryLineController` from its `games` list, and it probably notifies with whatever granularity the controller chooses. I can't rely on it always doing a full refresh.

Take list [A, null, B]. A new cell bound at position 1 has no tag, and tapping it crashes today. Now take a cell bound at position 2 showing C in [A, B, C], followed by an insert at 0 notified with `notifyItemInserted(0)`. The cell is moved but not rebound, so its tag still says 2. `src.get(2)` is now B, and the tap navigates to B while the screen shows C.

The fix that follows from the code is to stop storing a bind-time number and store the holder itself. I'll create the `GameLineViewHolder` in `onCreateViewHolder`, put it in the view's tag and keep `this` as the listener. That way the adapter still implements `View.OnClickListener` exactly as before. On click, `getAdapterPosition()` gives the holder's current position as RecyclerView tracks it, including moves that happened without a rebind. When it returns `RecyclerView.NO_POSITION`, for example while the item is being removed, the click is ignored. In the second example the holder reports 3 after the insert, and `getModel(3)` is C, the game the cell shows.

I considered two alternatives. One is to keep the integer tag and just write it before the null check. That fixes the crash but not the staleness. The other is a separate listener per holder. That works too, but it would make the adapter's `onClick` dead code, and the class's role as listener is part of how it is described. Routing through the tag keeps one listener and one lookup path.

For null entries I'll make the bind clear the cell rather than return untouched. It sets the title to null, cancels any pending load for the image view with `ImageLoader.getInstance().cancelDisplayTask(holder.couv)`, and clears the drawable. Cancelling matters because a load started by the previous bind could otherwise finish later and put the old cover back. A tap on such a cell reaches `getModel`, gets null, and the existing `jeu != null && jeu.url != null` guard ignores it. In the first example the null cell now shows an empty title and no image, and tapping it does nothing instead of crashing.

`getModel` only checks the upper bound today. Its own comment justifies that by saying positions come from the RecyclerView or from bind tags. With adapter positions, `NO_POSITION` is -1, and I already filter that out in `onClick`. Still, a lookup that accepts any int should not throw `IndexOutOfBoundsException` on a negative one, so I'll add `index >= 0` and rewrite the comment to match. Adding the lower bound changes nothing for valid positions.

The holder has an unused `public int index` field. I'll fill it with the bound position and note that it is informational only, so nobody later mistakes it for the click source. The class header comment says the bound position is stored in the tag. That becomes false, so it needs rewording to say the tag holds the holder, the live adapter position picks the game, and null entries show empty and ignore taps. The comment in `onCreateViewHolder` about the position travelling in the tag also needs updating.

Nothing changes for callers. The constructor signature, `getItemCount`, the image options from `ImageLoaderHelper`, and the `PCRouter` matching and `cateline_navigateTo` delegation all stay as they are. `CategoryLineController` keeps constructing the adapter with `context, games, delegate`. The cell's tag used to hold an Integer and now holds the holder. That tag is set and read only inside the adapter, so that should be safe. If some other code reads it, that remains to be checked, but nothing suggests it does. The `instanceof` check in `onClick` also means a view carrying some other tag is ignored instead of failing on a cast.

A test should cover four cases. Binding a list with a null entry and clicking that cell must not throw, must not call the delegate, and must leave the title empty. Rebinding a recycled cell with a null model must clear the previous title. After `notifyItemInserted(0)` without a rebind, clicking the shifted cell must route the url of the game it displays. A click while the holder reports `NO_POSITION` must be ignored. The existing behaviour for games without a url, or with a url `PCRouter` cannot match, stays covered by the unchanged guard.

@@ -1,8 +1,9 @@
 /*
  * Shows Jeu models as RecyclerView cells with the game's title and an image from model.img, loaded
- * with the game list display options. The adapter is the click listener for every cell. The bound
- * position is stored in the cell's tag; on click, the game's url is matched by PCRouter and the
- * resulting route is passed to the CategoryLineController delegate.
+ * with the game list display options. The adapter is the click listener for every cell. Each cell's
+ * tag holds its view holder; on click, the holder's current adapter position picks the game, its
+ * url is matched by PCRouter and the resulting route is passed to the CategoryLineController
+ * delegate. Cells for null entries are shown empty and ignore clicks.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -40,25 +41,36 @@
     public GameLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false leaves attaching to the RecyclerView. The listener is
-        // set once per created view, since the position travels in the tag.
+        // set once per created view, since the holder travels in the tag.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_line_cell, parent, false);
+        GameLineViewHolder holder = new GameLineViewHolder(v);
+
+        // The holder is kept in the tag so a click can ask it for its current adapter position
+        // instead of trusting a position written at bind time.
+        v.setTag(holder);
         // Set onClickListener
         v.setOnClickListener(this);
 
-        return new GameLineViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameLineViewHolder holder, int position) {
         Jeu model = getModel(position);
 
-        // A position with no model returns before the tag is written, so the view would keep the
-        // position from its previous bind.
-        if (model == null)
+        // Keep the bound position on the holder for reference; clicks read the live adapter
+        // position instead.
+        holder.index = position;
+
+        // A position with no model (a null entry in the list) shows an empty cell rather than
+        // keeping the title and image from the view's previous bind. Any pending image load is
+        // cancelled so it cannot put the old cover back.
+        if (model == null) {
+            holder.title.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.couv);
+            holder.couv.setImageDrawable(null);
             return;
-
-        // Set index
-        holder.view.setTag(position);
+        }
 
         // Set item views from the data model
         holder.title.setText(model.title);
@@ -79,20 +91,26 @@
     // Return the model
     private Jeu getModel(int index) {
         // Return model
-        if (src != null && index < src.size())
+        if (src != null && index >= 0 && index < src.size())
             return src.get(index);
-        // Only the upper bound is checked; positions come from the RecyclerView or from tags
-        // written in onBindViewHolder.
+        // Out of range positions, including RecyclerView.NO_POSITION, have no model.
         return null;
     }
 
     @Override
     public void onClick(View view) {
-        // get index
-        int position = (int) view.getTag();
+        // The tag holds the cell's holder; anything else means the view is not one of ours.
+        Object tag = view.getTag();
+        if (!(tag instanceof GameLineViewHolder))
+            return;
 
-        // The tag holds the position from the latest bind. A stale position past the end yields
-        // null and the click is ignored.
+        // Ask the holder where it sits now, so inserts and removals since the last bind do not
+        // send the click to another game. A holder being removed has no position.
+        int position = ((GameLineViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A null entry yields null and the click is ignored.
         Jeu jeu = getModel(position);
 
         // Games without a url cannot navigate, so the click does nothing.
@@ -109,6 +127,7 @@
 
     // Create your ViewHolder
     public static class GameLineViewHolder extends RecyclerView.ViewHolder {
+        // Position of the latest bind, kept for reference only; clicks use getAdapterPosition().
         public int index;
         public View view;
         public TextView title;
